The category grid adapter does more work than it needs to every time a cell scrolls into view. Each bind searches the cell's view tree again for the icon and the name, and looks up both text colours from resources, so the holder saves almost nothing. Entries without a list picture are still handed to the image loader, as the picture prefix plus "null" or the prefix alone. The cell should then be cleared instead, so it does not rely on a doomed download. Binding should stay the same for everything else, including the "all" entry, the names and the selected highlight.

Today getView inflates item_gvfenlei when there is no convertView and tags it with an empty ViewHold. Then, on every call, it assigns hold.iv_tu and hold.tv_mingcheng with findViewById, whether the cell is new or recycled. The comment in that spot already admits that the holder only saves creating an object. In a grid that rebinds cells all through a scroll, that means two tree searches per bind for nothing. The same bind also calls getResources().getColor once on every call, for whichever branch wins. The colours never change while the adapter exists.

The image path is the second weakness. For any position above 0, the code passes tou plus getObj_listpic() straight to FinalBitmap.display. When an entry has no picture, Java string concatenation still builds an address. With a null picture it is the prefix followed by the literal text "null", and with an empty picture it is the bare prefix. The loader then tries to fetch something that cannot be the entry's image. What the cell shows after that depends on the loader's failure handling rather than on anything this adapter decides. In a recycled cell that is not a state I want to leave to chance.

My plan is to restructure getView around a holder that works as a holder should. The two findViewById calls move inside the convertView==null branch, next to the inflate, and are stored before setTag. A recycled cell then just reads the tag. The bean for the position is fetched once into a local rather than through four separate list.get(position) calls. Binding splits into two small private helpers, one for the icon and one for the name and its colour. That keeps getView down to finding or recycling the cell and delegating. The helpers are private, so nothing outside changes shape. The constructor, setList, getList, getCount, getItem and getItemId keep their signatures. OslistActivity constructs the adapter with a context and the picture prefix and then calls setList, and that still compiles and behaves the same.

For the colours, I resolve R.color.xuan and R.color.shangchuan once in the constructor into two int fields. The constructor already takes the context and creates the FinalBitmap, so that is the natural place. I name the fields after the resources so the link stays obvious. I considered caching the "all" drawable from R.mipmap.quanbu the same way. I decided against it, because one Drawable instance shared across several ImageViews shares its bounds and callback. So position 0 keeps fetching its drawable per bind, as it does now.

In the icon helper, position 0 still shows R.mipmap.quanbu and returns early. For later positions I check the picture with TextUtils.isEmpty, which covers both null and "". If it is empty, the ImageView is set to a null drawable, so the cell is explicitly blank and cannot show a picture left over from whatever entry the recycled view last held. Otherwise the call to bitmap.display is exactly what it is now, with tou followed by the picture. That needs the android.text.TextUtils import. I prefer it to a hand-written null-or-length check because it states the intent in one call, and the file already builds on the Android framework.

The name helper sets the text from getObj_name() and picks the colour with Boolean.TRUE.equals on getZhuangtai(). That matches the present condition exactly. A null flag and a false flag both give the unselected colour, and only a true flag gives the selected one. Because a colour is set in both cases, a recycled cell still cannot keep a stale highlight. The existing comment on that point stays true, so I carry it across into the helper with slightly tighter wording.

Take two examples, with the prefix tou as "T". An entry at position 3 with picture "p1.png", name "A" and a true flag binds the same both ways. The loader gets "Tp1.png", the text is "A" and the colour is xuan. The only difference is that a recycled cell skips the two view searches and the colour lookup. An entry at position 2 with a null picture and a null flag is different. Today it sends "Tnull" to the loader and colours the name shangchuan. With the new lines no request is made, the icon is cleared to an empty drawable, and the name is still shangchuan. Position 0 shows quanbu in both cases whatever its picture says.

The file's header comment says that every later position loads tou followed by the list picture. That is no longer true for entries without a picture, so I amend it to say those cells are left empty. I also remove the comment about views being looked up on every call, because the new holder makes it false.

One edge stays as it is on purpose. getItem and the bind still index the list directly. getCount reports zero for a null list, so the grid never asks for a view in that state, and I am not adding guards beyond what the change needs. I keep inflating with a null root, as today. Passing the parent would start applying the item layout's root parameters, and that would be a visible layout change nobody has asked for.

A test should pin down several things with a fake list of beans. A recycled convertView gets back the same holder, whose views are the ones found at inflate time. An entry with a null or empty picture leaves the ImageView with a null drawable, while one with a picture triggers display with the prefixed address. The name colour is xuan only for a true flag and shangchuan for false or null. Position 0 always shows the bundled drawable.

@@ -1,12 +1,13 @@
 /*
  * Fills the same grid layout from ObjCatBean entries: an icon plus a name, with the name's colour
  * tracking the entry's selected flag. Position 0 shows a bundled drawable, and every later
- * position loads tou followed by the entry's list picture. The list comes from setList and may be
- * null, which getCount treats as zero cells.
+ * position loads tou followed by the entry's list picture, or is left empty when the entry has no
+ * picture. The list comes from setList and may be null, which getCount treats as zero cells.
  */
 package com.quasalin.app.czServer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	FinalBitmap bitmap;
 	String tou;
 	List<CategoryBean.DataBean.ObjCatBean> list;
+	// Text colours resolved once, since every bound cell needs one of the two.
+	int colorXuan;
+	int colorShangchuan;
 
 	public List<CategoryBean.DataBean.ObjCatBean> getList() {
 		return list;
@@ -41,6 +45,8 @@
 		inflater = LayoutInflater.from(context);
 		bitmap=FinalBitmap.create(context);
 		this.tou = tou;
+		colorXuan = context.getResources().getColor(R.color.xuan);
+		colorShangchuan = context.getResources().getColor(R.color.shangchuan);
 	}
 
 	@Override
@@ -62,32 +68,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
 		if(convertView==null){
+			convertView = inflater.inflate(R.layout.item_gvfenlei,null);
+			// The views are found once here and kept in the holder, so a recycled cell binds
+			// without searching its view tree again.
 			hold=new ViewHold();
-			convertView = inflater.inflate(R.layout.item_gvfenlei,null);
+			hold.iv_tu= (ImageView) convertView.findViewById(R.id.iv_tu);
+			hold.tv_mingcheng= (TextView) convertView.findViewById(R.id.tv_mingcheng);
 			convertView.setTag(hold);
 		}else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		// Views are looked up again on every call rather than kept from the first inflate, so the
-		// holder only saves creating a new object.
-		hold.iv_tu= (ImageView) convertView.findViewById(R.id.iv_tu);
+		CategoryBean.DataBean.ObjCatBean item = list.get(position);
+		bindIcon(hold.iv_tu, position, item);
+		bindName(hold.tv_mingcheng, item);
+		return convertView;
+	}
 
+	private void bindIcon(ImageView iv, int position, CategoryBean.DataBean.ObjCatBean item) {
 		if(position==0){
-			hold.iv_tu.setImageDrawable(context.getResources().getDrawable(R.mipmap.quanbu));
+			iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.quanbu));
+			return;
+		}
+		String pic = item.getObj_listpic();
+		if (TextUtils.isEmpty(pic)) {
+			// Nothing to fetch: clear the cell rather than ask the loader for tou on its own or
+			// tou followed by "null", and so a recycled cell drops the previous entry's picture.
+			iv.setImageDrawable(null);
 		} else {
-			bitmap.display(hold.iv_tu, tou + list.get(position).getObj_listpic());
+			bitmap.display(iv, tou + pic);
 		}
+	}
 
-		hold.tv_mingcheng= (TextView) convertView.findViewById(R.id.tv_mingcheng);
-		hold.tv_mingcheng.setText(list.get(position).getObj_name());
-		// A null zhuangtai falls to the unselected colour. Setting a colour in both branches stops
-		// a recycled cell from keeping a stale highlight.
-		if (list.get(position).getZhuangtai() != null && list.get(position).getZhuangtai() == true) {
-			hold.tv_mingcheng.setTextColor(context.getResources().getColor(R.color.xuan));
-		} else {
-			hold.tv_mingcheng.setTextColor(context.getResources().getColor(R.color.shangchuan));
-		}
-		return convertView;
+	private void bindName(TextView tv, CategoryBean.DataBean.ObjCatBean item) {
+		tv.setText(item.getObj_name());
+		// A null zhuangtai counts as unselected. Setting a colour either way stops a recycled
+		// cell from keeping a stale highlight.
+		tv.setTextColor(Boolean.TRUE.equals(item.getZhuangtai()) ? colorXuan : colorShangchuan);
 	}
 	static class ViewHold{
 		TextView tv_mingcheng;
